Each subprocess report can go out twice when two triggers arrive close together. A subprocess start, a network change and a day change can all queue a report for the same process. Each queued report reads the last report time, compares it and stores it without any coordination, so two of them can read the same old time and both send an event inside the eight-hour window. The cool-down logic is also copied three times, once per subprocess, and the copies can drift apart. Reporting should produce one event per window within a process, with the rule written once.

Today `reportProcessStats` queues a `Worker` on `NotImmediateWorkerPool`. Inside `runTask` it strips the "package:" prefix from the process name and switches on the result. Each of the three cases, "detail", "remote" and "umengck", does the same five things. It reads that process's stored time from `AppMultiProcessPreferenceBase`, takes `System.currentTimeMillis()` and compares the absolute difference against `diffTime` (28,800,000 ms). It logs a line with an upper-case label, and when the window is open it sends event 2180001 with the short name and the scene and then stores the new time. Only the getter, the setter, the label and the short name sent in the event differ between the cases.

The flaw is that the read, compare and store are three separate steps with nothing holding them together. The class has three triggers: the started broadcast in `onReceive`, `onNetworkStateChange` and `onOneDayChange`. Each of them calls `reportProcessStats`, and each call becomes its own task on the pool. If the pool runs more than one worker at a time, which is probably the case, two tasks for "detail" can both read the same stored time before either writes. Both then decide the window is open and both send the event. A process that starts right after the network comes back is a natural way to get a started broadcast and a network walk within moments of each other.

Take "detail" with a stored time of 0 and two tasks running at a current time of 30,000,000. Under the present lines both compute `Math.abs(30,000,000 - 0)`, which is greater than 28,800,000, so two events go out and the time is stored twice. Under the new lines the first task to take the lock sees the same values, sends one event and stores 30,000,000 before it releases the lock. The second task then reads 30,000,000, the difference is at most a few milliseconds, `emptrlate` is false, and it only logs.

The single-report case keeps its numbers. A stored time of 1,000,000 and a current time of 30,000,000 give 29,000,000, which is above 28,800,000, so exactly one event with the values "detail" and the scene is sent and 30,000,000 is stored. A stored time of 10,000,000 at the same current time gives 20,000,000, so nothing is sent and nothing is stored.

The fix is a single private static lock object, taken around the read, compare, send and store. I considered synchronising `runTask` on the manager instance. That would also work, because `getInstance` hands out one instance, but a dedicated lock states its purpose and cannot be taken by unrelated code holding the singleton. I also considered a lock per process. It would let "detail" and "remote" run in parallel, but these tasks are rare and short, and one lock is simpler to reason about. The send happens while the lock is held, which keeps today's order: the event first, then the time. That ordering matters, because a failed send should not push the window forward. Moving the store before the send would let me release the lock earlier, but it would change that guarantee.

While I am in `runTask`, the three copies collapse into one path. A fixed list holds the tracked short names, and two small static helpers map a short name to its preference getter and setter. These getters and setters are separate methods on `AppMultiProcessPreferenceBase`, and I cannot add a keyed accessor there. A switch in one read helper and one write helper is the honest way to bridge that. The cool-down logic itself then exists once. I also looked at a table of small anonymous classes, each with a get and a set method. It would be roughly twice as long for three entries and no clearer, so I am keeping the two switches.

The helpers throw `IllegalArgumentException` in their default branch, but `runTask` checks the name against the tracked list first and returns early otherwise. The throw is only a guard for a future name added to the list without a matching case. Today it cannot be reached.

The log text has to stay exactly what it is. The labels are "DETAIL", "REMOTE" and "UMENGCK", which are the short names in upper case. `simpleProcessName.toUpperCase(Locale.US)` produces exactly those. `Locale.US` avoids surprises under a locale whose case rules differ, since an "i" in "detail" could otherwise map to a dotted capital. The rest of the message, "scene=", "lastTime=", "currentTime=" and "coolDown=", keeps its wording and order.

The eight-hour constant moves out of the task into a static field next to the lock, with the same arithmetic comment. The local variables `diffTime`, `statEids` and the zero-initialised times disappear. `statEids` is now built only when an event is actually sent. The `emptrlate` name stays because it appears in the log sense already.

Untracked names behave as before. The main process name equals the package name with no ":" suffix, so the prefix replacement leaves it whole and it is not in the list. A name like "pkg:other" becomes "other", which is also not in the list. Both return before the lock is taken and report nothing. The comment in `onNetworkStateChange` currently says reportProcessStats "falls to the default case". Once the switch is gone that is no longer true, so that comment must say the name is not tracked. The comment above the replacement in `runTask` also changes from "reach the default case" to "are not tracked".

This is only an in-process lock. `AppMultiProcessPreferenceBase` suggests the stored times are shared across processes. `KeyguardApplication` calls `register`, and that probably runs in every process of the package, so two processes could still race with each other. A file lock or a provider-side compare-and-set would be needed to close that. It is a larger and riskier change to shared storage, and I am leaving it alone. The class header gets one sentence saying the serialisation holds within one process, so nobody reads more into it.

Nothing a caller touches changes. `getInstance` and `register` keep their signatures. The broadcast action, the extra name, the scenes "app_create", "network_change" and "date_change", the event id 2180001, the two event values and the stored preference entries all stay as they are. The only new imports are `java.util.Arrays` for the fixed list and `java.util.Locale` for the label.

A test should queue two reports for "detail" at once against a stored time of 0 and check that exactly one event goes out and the stored time is set once. It should also check that a report inside the window sends nothing and stores nothing, and that one just past 28,800,000 ms sends. The main process name and an unknown suffix must produce no event and no stored time. It is also worth pinning that the logged label for each of the three processes is unchanged.

The `onNetworkStateChange` and `onOneDayChange` walks are still duplicated. `getRunningAppProcesses` returning null is still unguarded as well. Both are separate concerns from the double report, and I am leaving them for their own change so this one stays focused on the cool-down.

@@ -5,6 +5,8 @@
  * last two walk the running processes whose names start with the package name. register must be
  * called to hook up all three triggers. Each report runs on NotImmediateWorkerPool, and each
  * process's last report time is read from and written back to AppMultiProcessPreferenceBase.
+ * Within one process the check and the store of that time are serialised, so triggers that
+ * arrive together send a single event per window.
  */
 package com.pritevik.navi.keyguard.statistics;
 
@@ -26,7 +28,9 @@
 import com.pritevik.storylocker.thread.Worker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ProcessStatsManager extends BroadcastReceiver implements NetworkChangeListener, DateChangeListener {
 
@@ -47,6 +51,16 @@
 
     private volatile static ProcessStatsManager sInstance = null;
 
+    // Short names of the subprocesses that are reported; any other name is ignored.
+    private static final List<String> TRACKED_PROCESSES = Arrays.asList("detail", "remote", "umengck");
+
+    // The cool-down window is 8 × 60 × 60 × 1000 = 28,800,000 ms, i.e. eight hours.
+    private static final long COOL_DOWN_MILLIS = 8 * 60 * 60 * 1000L;
+
+    // Guards the read, compare and store of a last report time, so two workers in this process
+    // cannot both see the same old time and both send an event for one subprocess.
+    private static final Object sReportLock = new Object();
+
     @Override
     public void onNetworkStateChange(Context context, boolean connected) {
         // When the activity service is unavailable nothing is reported; otherwise each matching
@@ -56,7 +70,7 @@
             List<ActivityManager.RunningAppProcessInfo> infoList = am.getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo procInfo : infoList) {
                 // The prefix test also matches the main process, but its name has no ":" suffix,
-                // so reportProcessStats falls to the default case and reports nothing.
+                // so reportProcessStats finds it untracked and reports nothing.
                 if (procInfo.processName.startsWith(context.getPackageName())) {
                     reportProcessStats(context, "network_change", procInfo.processName);
                 }
@@ -103,75 +117,69 @@
         NetworkChangeManager.getInstance().addNetworkChangeListener(new NetworkChangeListener[]{this});
     }
 
+    // Reads the stored last report time of one tracked subprocess.
+    private static long readLastTime(Context context, String simpleProcessName) {
+        switch (simpleProcessName) {
+            case "detail":
+                return AppMultiProcessPreferenceBase.getProcessStatsLastTimeDetail(context);
+            case "remote":
+                return AppMultiProcessPreferenceBase.getProcessStatsLastTimeRemote(context);
+            case "umengck":
+                return AppMultiProcessPreferenceBase.getProcessStatsLastTimeUmengck(context);
+            default:
+                throw new IllegalArgumentException("Untracked process: " + simpleProcessName);
+        }
+    }
+
+    // Stores the last report time of one tracked subprocess.
+    private static void writeLastTime(Context context, String simpleProcessName, long time) {
+        switch (simpleProcessName) {
+            case "detail":
+                AppMultiProcessPreferenceBase.setProcessStatsLastTimeDetail(context, time);
+                break;
+            case "remote":
+                AppMultiProcessPreferenceBase.setProcessStatsLastTimeRemote(context, time);
+                break;
+            case "umengck":
+                AppMultiProcessPreferenceBase.setProcessStatsLastTimeUmengck(context, time);
+                break;
+            default:
+                throw new IllegalArgumentException("Untracked process: " + simpleProcessName);
+        }
+    }
+
     // 数据统计
     private void reportProcessStats(final Context context, final String scene, final String processName) {
         NotImmediateWorkerPool.getInstance().execute(new Worker() {
             @Override
             protected void runTask() {
-                List<String> statEids = new ArrayList<String>();
-                // The cool-down window is 8 × 60 × 60 × 1000 = 28,800,000 ms, i.e. eight hours.
-                long diffTime = 8 * 60 * 60 * 1000L;
-                long currentTime = 0L;
-                long lastTime = 0L;
-                boolean emptrlate = false;
                 // Removes the "package:" prefix, e.g. "pkg:detail" becomes "detail"; names without
-                // that prefix are left unchanged and reach the default case.
+                // that prefix are left unchanged and are not tracked.
                 String simpleProcessName = processName.replace(context.getPackageName() + ":", "");
-                switch (simpleProcessName) {
-                    case "detail":
-                        lastTime = AppMultiProcessPreferenceBase.getProcessStatsLastTimeDetail(context);
-                        currentTime = System.currentTimeMillis();
-                        // The absolute difference is used, so a clock moved back by more than
-                        // eight hours also opens the window. Example: last 1,000,000 and now
-                        // 30,000,000 give 29,000,000 > 28,800,000, so an event is sent.
-                        emptrlate = (Math.abs(currentTime - lastTime) > diffTime);
-                        DebugLogUtil.d("ProcessStatsManager",
-                                "DETAIL: scene=" + scene + ", lastTime=" + lastTime + ", currentTime="
-                                        + currentTime + ", coolDown=" + emptrlate);
-                        if (emptrlate) {
-                            statEids.add("detail");
-                            statEids.add(scene);
-                            // The event carries two values, the short process name and then the
-                            // scene.
-                            HKAgent.onCommonEvent(context, 2180001, statEids);
-                            // The time is stored only after an event is sent, so suppressed calls
-                            // do not push the window forward.
-                            AppMultiProcessPreferenceBase.setProcessStatsLastTimeDetail(context, currentTime);
-                        }
-                        break;
-                    // Same cool-down logic as "detail", with its own stored time.
-                    case "remote":
-                        lastTime = AppMultiProcessPreferenceBase.getProcessStatsLastTimeRemote(context);
-                        currentTime = System.currentTimeMillis();
-                        emptrlate = (Math.abs(currentTime - lastTime) > diffTime);
-                        DebugLogUtil.d("ProcessStatsManager",
-                                "REMOTE: scene=" + scene + ", lastTime=" + lastTime + ", currentTime="
-                                        + currentTime + ", coolDown=" + emptrlate);
-                        if (emptrlate) {
-                            statEids.add("remote");
-                            statEids.add(scene);
-                            HKAgent.onCommonEvent(context, 2180001, statEids);
-                            AppMultiProcessPreferenceBase.setProcessStatsLastTimeRemote(context, currentTime);
-                        }
-                        break;
-                    // Same again for "umengck", with its own stored time.
-                    case "umengck":
-                        lastTime = AppMultiProcessPreferenceBase.getProcessStatsLastTimeUmengck(context);
-                        currentTime = System.currentTimeMillis();
-                        emptrlate = (Math.abs(currentTime - lastTime) > diffTime);
-                        DebugLogUtil.d("ProcessStatsManager",
-                                "UMENGCK: scene=" + scene + ", lastTime=" + lastTime + ", currentTime="
-                                        + currentTime + ", coolDown=" + emptrlate);
-                        if (emptrlate) {
-                            statEids.add("umengck");
-                            statEids.add(scene);
-                            HKAgent.onCommonEvent(context, 2180001, statEids);
-                            AppMultiProcessPreferenceBase.setProcessStatsLastTimeUmengck(context, currentTime);
-                        }
-                        break;
-                    // Process names other than the three above are not reported.
-                    default:
-                        break;
+                // Process names other than the tracked ones are not reported.
+                if (!TRACKED_PROCESSES.contains(simpleProcessName)) {
+                    return;
+                }
+                synchronized (sReportLock) {
+                    long lastTime = readLastTime(context, simpleProcessName);
+                    long currentTime = System.currentTimeMillis();
+                    // The absolute difference is used, so a clock moved back by more than
+                    // eight hours also opens the window. Example: last 1,000,000 and now
+                    // 30,000,000 give 29,000,000 > 28,800,000, so an event is sent.
+                    boolean emptrlate = (Math.abs(currentTime - lastTime) > COOL_DOWN_MILLIS);
+                    DebugLogUtil.d("ProcessStatsManager",
+                            simpleProcessName.toUpperCase(Locale.US) + ": scene=" + scene + ", lastTime="
+                                    + lastTime + ", currentTime=" + currentTime + ", coolDown=" + emptrlate);
+                    if (emptrlate) {
+                        List<String> statEids = new ArrayList<String>();
+                        statEids.add(simpleProcessName);
+                        statEids.add(scene);
+                        // The event carries two values, the short process name and then the scene.
+                        HKAgent.onCommonEvent(context, 2180001, statEids);
+                        // The time is stored only after an event is sent, so suppressed calls
+                        // do not push the window forward.
+                        writeLastTime(context, simpleProcessName, currentTime);
+                    }
                 }
             }
         });
